The route dialog lists every stop of a trip and bolds the selected one, but nothing else tells the rider where they are along the route. Stops already behind the selected one look exactly like the stops still ahead, and a long list gives no sense of position. The dialog should show which stops have been passed and how far along the route the selected stop is, for example as its position out of the total. When the selected stop is not in the list, the dialog should look as it does today.

Today showRouteAlerts walks the stop list once. It emits each stop as its name and arrival time separated by "<br>", joins stops with "<br><br>", and wraps any stop whose stopKey equals selectedStop in a white bold font tag. Every other stop gets identical plain markup, whether it comes before or after the selected one. The dialog itself has only a custom view and a Close button, with no title. So the one piece of context the caller supplies, the rider's stop, is used only to pick out a single entry.

To mark stops as passed, the code has to know the selected stop's position before it starts writing entries, because the entries before it need different markup. The current loop learns this only when it reaches the match, by which point the earlier stops are already appended. I see two options. I can buffer the entries and rewrite them afterwards, or I can find the index first with a short pre-scan. The pre-scan is simpler and keeps the single building loop as it is. It stops at the first match and leaves selectedIndex at -1 when nothing matches.

For the markup, I add a third branch beside the two existing ones. A stop that does not match selectedStop and sits before selectedIndex is wrapped in a grey font tag, using a colour held in a private constant so the value is named once. The branch repeats the separator logic of the other two, so the "<br><br>" joins and the missing separator after the last stop behave the same in every branch. I considered merging the three branches into one with computed prefix and suffix strings. That would reshape code this feature does not need to touch, so I match the existing style instead.

The bold test stays as it is, stopKey == selectedStop, checked before the grey test. If a route visits the same stop key twice, every visit is still bold, as today. Only stops before the first match and not equal to the key turn grey. I think this is the right reading for loop routes. The rider's position is most plausibly the first occurrence, and a later occurrence should not grey out a repeat visit that is also bold.

For position, AlertDialog.Builder already supports a title, so the dialog gets one when selectedIndex is not -1. The title reads "Stop " followed by selectedIndex plus one, then " of ", then stops.size(). A title is a lighter touch than inserting a position line into the HTML. It does not shift the entry markup, and it stays visible even when the text view is long.

Take three stops with keys 10, 20 and 30, names A, B and C, and arrival times 1:00, 1:05 and 1:10, with selectedStop 20. Today the text is "A<br>1:00<br><br><font color=\"#ffffff\"><b>B<br>1:05</b></font><br><br>C<br>1:10", and there is no title. With the change, the first entry becomes "<font color=\"#888888\">A<br>1:00</font><br><br>", the B and C entries are unchanged, and the dialog is titled "Stop 2 of 3".

With selectedStop 99 and the same stops, the pre-scan finds nothing and selectedIndex stays -1. The condition i < selectedIndex is then never true, so every entry is plain, and the title is skipped. The output is identical to today's. This matters for callers that pass a key parsed from an intent which may not belong to the list.

Other edge cases fall out the same way. If the first stop is selected, selectedIndex is 0, nothing is grey, and the title is "Stop 1 of N". If the last stop is selected, every earlier stop is grey, and the selected entry still gets no trailing separator. An empty list skips both loops and shows an empty dialog, as now, with no title. The grey branch can never be the last entry, because at least the selected stop follows it. I still keep the separator check there so all branches read the same.

Nothing outside the method changes its signature or its behaviour. TripDetailsActivity calls showRouteAlerts with an Activity context and an int key, and that call compiles and works unchanged. The only visible differences are the grey markup for passed stops and the dialog title. The Javadoc currently describes only the bold selected stop and the example with plain, bold and plain entries. I update it to describe the grey entries, the title and the behaviour when nothing matches, so it stays accurate.

A test should pin down the HTML built for a selected middle stop, with the grey prefix on earlier entries and the separators unchanged. It should also cover a non-matching key, which must give exactly today's string with no title. The first and last selected positions need checks too, along with a duplicated key where both occurrences are bold and only the earlier non-matching stops are grey. The title text "Stop k of n" should be asserted for at least one case.

@@ -194,16 +194,35 @@
     /**
      * Builds one HTML string for all stops in list order, each as its name and arrival time on two
      * lines. Stops are separated by a blank line, with none after the last. The stop whose stopKey
-     * equals selectedStop is wrapped in bold white font. For example, three stops with the second
-     * selected give plain, bold and plain entries joined by two "<br><br>" pairs.
+     * equals selectedStop is wrapped in bold white font, and the stops listed before the first
+     * such stop are shown in grey as already passed. When a stop matches, the dialog title gives
+     * its position, such as "Stop 2 of 3". For example, three stops with the second selected give
+     * grey, bold and plain entries joined by two "<br><br>" pairs. When no stop matches, every
+     * entry is plain and the dialog has no title.
      */
     public static void showRouteAlerts(final Context context, List<TripStop> stops, int selectedStop) {
         AlertMessageBuilder alertmessagebuilder = new AlertMessageBuilder(context);
+        // The first stop whose key matches marks the rider's position; -1 means none matches.
+        int selectedIndex = -1;
+        for(int i = 0; i < stops.size(); i++) {
+            if(stops.get(i).stopKey == selectedStop) {
+                selectedIndex = i;
+                break;
+            }
+        }
         TripStop stop;
         for(int i = 0; i < stops.size(); i++) {
             stop = stops.get(i);
             if(stop.stopKey == selectedStop) {
                 StringBuilder stringbuilder = new StringBuilder().append("<font color=\"#ffffff\"><b>").append(stop.stopName).append("<br>").append(stop.arrivalTime).append("</b></font>");
+                String s;
+                if(i != stops.size() - 1)
+                    s = "<br><br>";
+                else
+                    s = "";
+                alertmessagebuilder.append(stringbuilder.append(s).toString());
+            } else if(i < selectedIndex) {
+                StringBuilder stringbuilder = new StringBuilder().append("<font color=\"").append(PASSED_STOP_COLOR).append("\">").append(stop.stopName).append("<br>").append(stop.arrivalTime).append("</font>");
                 String s;
                 if(i != stops.size() - 1)
                     s = "<br><br>";
@@ -228,6 +247,9 @@
         View plainalertlayout = inflater.inflate(R.layout.plain_alert_layout, null);
         TextView textview = (TextView)plainalertlayout.findViewById(R.id.PlainAlertText);
         textview.setText(Html.fromHtml(alertmessagebuilder.text));
+        // The title shows how far along the route the selected stop is, counting from one.
+        if(selectedIndex != -1)
+            builder.setTitle("Stop " + (selectedIndex + 1) + " of " + stops.size());
         builder.setView(plainalertlayout).setNegativeButton("Close", new DialogInterface.OnClickListener() {
 
             @Override
@@ -329,5 +351,7 @@
 
     private static String headerKey = "U2hpdEJhbGxz";
     private static BasicHeader authHeader;
+    // Font colour for stops the rider has already passed in the route dialog.
+    private static final String PASSED_STOP_COLOR = "#888888";
 
 }
